A cashier who is considering a discount for an order line has no dependable way to see what the line would cost. The amount methods answer only for the rate and coupon already stored on the line. The one calculation that accepts a rate leaves its result unrounded, so it can disagree with the amount charged once that rate is saved. Let callers ask for a line's price at a rate, or at a rate and a coupon, without altering the line, and for the part of the price a rate applies to. Existing amounts must stay exactly as they are.

The amount methods on this class work from stored state. getAmountWithDiscount subtracts getDiscountPrivilege from the gross, and that privilege multiplies by baseDiscount. getAmountWithPrivilege subtracts getPrivilege in the same manner. To learn what a line costs at 0.85, a caller has to write 0.85 into the line, read the amount, and put the old value back if the cashier changes their mind. That is a poor way to answer a question, because for a moment the line really carries a discount nobody has agreed to.

There is already a getDiscountPrivilege that takes a rate, and at first sight it solves this. It does not, because it multiplies the selected parts by one minus the rate and returns the raw product. The stored-rate version rounds the discounted price half-up to two places first and then subtracts. The two answers describe the same discount but need not be the same money.

A concrete line shows the gap. Take a basePrice of 9.90, no extras, no branch setting and a rate of 0.85. The present rate-taking method gives 9.90 × 0.15 = 1.485, which becomes 1.49 if someone rounds it half-up for display. The stored-rate path computes 9.90 × 0.85 = 8.415, rounds that to 8.42, and returns a privilege of 1.48. A preview built on the first number is a cent away from the charge.

The difference also grows when amounts are multiplied by a number of portions. Unrounded, the line is 8.415, so ten portions come to 84.15; with the stored rate each portion is 8.42 and ten come to 84.20. The return detail screen multiplies getAmountWithPrivilege by the refund count, so per-portion rounding is part of how money is actually handled in this program and a preview has to follow it.

The obvious shortcut is to round inside the existing rate-taking method. I reject it because its comment states a plain value, 10.00 × 0.2 = 2.00, and whoever calls it today may depend on the unrounded result, for instance to add up shares before rounding. Changing it would move existing amounts quietly. I leave its arithmetic alone and give the preview its own entry points, as overloads of getAmountWithDiscount and getAmountWithPrivilege, whose names already say which reductions are taken off.

For the preview and the stored amount to agree permanently, they have to share one formula. I put the rounding into a private calculateRoundedPrivilege that takes the rate as text, and the no-argument getDiscountPrivilege passes baseDiscount to it. With the 9.90 line, getAmountWithDiscount given 0.85 now returns 8.42, which is precisely what the stored-rate method returns once 0.85 is saved. Adding a coupon of 1.00 through the getAmountWithPrivilege overload gives 9.90 − 1.48 − 1.00 = 7.42.

Choosing the parts that a rate touches is a separate question from rounding. The rate-taking method carries its own walk over the ten flag digits: index 0 selects basePrice, index 1 the property price, index 2 the method price, and no other index has a case. The stored-rate method starts from the same default of 1000000000 and arrives at its own privilege sum. I keep that second selection where it stands, make it the body of calculateDiscountableAmount, and let the rate-taking method use it too. One selection is then behind every discount figure.

Making that sum public is useful in itself. A line can carry extras that a rate does not reach, and a dialog that offers a discount can then say how much of the price is affected. With base 10.00 and property 2.00 flagged it returns 12.00, and a rate of 0.85 on it takes off 1.80, the same figures the present rounding comment uses. The gross still comes from getAmountWithoutPrivilege, so unflagged extras stay in the previewed price at full value.

Naming needs some care because this object is written out by fastjson, which picks up public no-argument getters. A new method called getDiscountableAmount would probably add a key to the saved text. The calculate prefix avoids that, and the class already speaks of calculating sums in that style. The two overloads take arguments, so they are not property getters, and the rounding helper is private. The output should therefore keep its present keys.

On edge cases, a rate of 1.00 on two-place prices takes nothing off, so the preview equals the gross, or the gross less the coupon. A rate above one gives a negative privilege and a higher price, just as a stored rate would. I add no clamp to the coupon either: if it exceeds the price, the preview goes below zero, which matches the plain subtraction in the stored path. How FrameUtilBigDecimal.getBigDecimal treats null or malformed text still has to be checked, but both paths hand their text to the same parser, so they should respond alike.

No caller has to change. The discount dialog calls getAmountWithDiscount without arguments and the order adapter reads getDiscountPrivilege, and both signatures remain. Their values remain as well, since baseDiscount runs through the same multiplication, the same setScale to two places and the same subtraction as before. The dialog is the natural first user of the preview, but moving it over is a separate step outside this class. The only comment work is the class summary, which should mention the new ability, and the rounding note, which belongs beside the rounding.

A test should pin the agreement rather than only single numbers: for several prices and rates, including 9.90 at 0.85, the preview must equal the stored amount after setBaseDiscount. It should also confirm that baseDiscount and baseCoupon are unchanged after a preview, that the rate-taking privilege is still 1.485 for that line, and that a line with a property price previews correctly with the second flag both on and off.

@@ -3,7 +3,9 @@
  * its chosen properties and methods, and nested child details of the same type. Amount methods
  * parse the stored price texts on each call. getAmountWithoutPrivilege adds the extras to
  * basePrice, and getDiscountPrivilege, getCouponPrivilege and getPrivilege give the amounts taken
- * off it. The name builders compose the ticket text from the product name, status and gift
+ * off it. The overloads of getAmountWithDiscount and getAmountWithPrivilege that take texts price
+ * the line at values that are not stored yet, without changing it.
+ * The name builders compose the ticket text from the product name, status and gift
  * markers, the print flag and the method and property texts. The count mutators keep printCount in
  * step with count and move status as delivered portions change. Fields marked serialize = false
  * stay out of fastjson output.
@@ -423,6 +425,18 @@
     }
 
     /**
+     * 按指定打折程度试算折后金额，不修改当前数据
+     *
+     * @param discountRate 试算的打折程度
+     * @return 折后金额
+     */
+    public BigDecimal getAmountWithDiscount(String discountRate) {
+        // Rounds like the stored rate does, so the result equals getAmountWithDiscount() once the
+        // same rate is saved. Base 9.90 at 0.85 gives 8.42.
+        return getAmountWithoutPrivilege().subtract(calculateRoundedPrivilege(discountRate));
+    }
+
+    /**
      * 获取除过所有优惠的总原始金额（包含自由组合）
      *
      * @return 总原始金额
@@ -435,6 +449,19 @@
     }
 
     /**
+     * 按指定打折程度和优惠额度试算优惠后金额，不修改当前数据
+     *
+     * @param discountRate 试算的打折程度
+     * @param coupon       试算的优惠额度
+     * @return 优惠后金额
+     */
+    public BigDecimal getAmountWithPrivilege(String discountRate, String coupon) {
+        // The coupon is a flat amount taken off after the discount, with no lower bound. Base 9.90
+        // at 0.85 with a coupon of 1.00 gives 7.42.
+        return getAmountWithDiscount(discountRate).subtract(FrameUtilBigDecimal.getBigDecimal(coupon));
+    }
+
+    /**
      * 获取未扣除优惠的金额（原价加上属性、做法和套餐附加金额）
      *
      * @return 未扣除优惠的金额
@@ -574,33 +601,7 @@
      * rate of 0.8, the result is 10.00 × 0.2 = 2.00 in value.
      */
     public BigDecimal getDiscountPrivilege(String discountRate) {
-        long discountBase = 1000000000;
-        // Without a branch setting, the default flag value selects basePrice alone.
-        if (MainApplication.getSubbranchSetting() != null) {
-            discountBase = MainApplication.getSubbranchSetting().getProductDiscountBase();
-        }
-
-        BigDecimal privilege = BigDecimal.ZERO;
-        // A setting of 100 formats as "0000000100". Its only '1' falls at index 7, which no case
-        // handles, so the privilege is zero.
-        char[] identifyList = String.format(Locale.US, "%010d", discountBase).toCharArray();
-        for (int i = 0; i < identifyList.length; i++) {
-            if (identifyList[i] == '1') {
-                switch (i) {
-                    case 0:
-                        privilege = privilege.add(FrameUtilBigDecimal.getBigDecimal(getBasePrice()));
-                        break;
-                    case 1:
-                        privilege = privilege.add(FrameUtilBigDecimal.getBigDecimal(getPropertyPrice()));
-                        break;
-                    case 2:
-                        privilege = privilege.add(FrameUtilBigDecimal.getBigDecimal(getMethodPrice()));
-                        break;
-                }
-            }
-        }
-
-        return privilege.multiply(FrameUtilBigDecimal.getBigDecimal("1").subtract(FrameUtilBigDecimal.getBigDecimal(discountRate)));
+        return calculateDiscountableAmount().multiply(FrameUtilBigDecimal.getBigDecimal("1").subtract(FrameUtilBigDecimal.getBigDecimal(discountRate)));
     }
 
     /**
@@ -609,6 +610,16 @@
      * @return 折扣优惠金额
      */
     public BigDecimal getDiscountPrivilege() {
+        return calculateRoundedPrivilege(baseDiscount);
+    }
+
+    /**
+     * 计算参与打折的金额（原价、属性价、做法价中允许打折的部分之和）。Not named as a getter, so that
+     * fastjson does not write it out as a property.
+     *
+     * @return 参与打折的金额
+     */
+    public BigDecimal calculateDiscountableAmount() {
         // getSubbranchSetting is called twice, once to test for null and once to read the flags.
         // Without a setting, the default enables basePrice only.
         long discountBase = 1000000000;
@@ -637,9 +648,18 @@
             }
         }
 
+        return privilege;
+    }
+
+    /**
+     * 按指定打折程度计算折扣优惠金额，折后价保留两位小数
+     */
+    private BigDecimal calculateRoundedPrivilege(String discountRate) {
+        BigDecimal discountable = calculateDiscountableAmount();
+
         // The discounted price is rounded half-up to two places before the subtraction. With base
         // 10.00 and property 2.00 flagged, 12.00 × 0.85 = 10.20, which returns 1.80.
-        return privilege.subtract(privilege.multiply(FrameUtilBigDecimal.getBigDecimal(baseDiscount)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return discountable.subtract(discountable.multiply(FrameUtilBigDecimal.getBigDecimal(discountRate)).setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     public int getDiscountType() {
